The currency screen's country list always comes back with every country unselected. Whoever shows it has to walk the list afterwards and mark the saved country by hand, and any other screen that wants the same list has to repeat that step. The list should be able to come back with the saved country already marked, given that country's id. An id that matches no country should mark nothing. Callers that ask for the plain list today must keep getting exactly the same 24 countries, in the same order, all unselected.

Today the country list for the currency screen is built by 24 nearly identical calls. Each one passes an id from 1 to 24, the same drawable R.drawable.income, a country name, a currency name, a symbol and a literal false for the selected flag. Because false is written into every call, the method has no way to hand back a list that reflects what the user chose. The last constructor argument of Country is plainly the selection state, since the other five values are the id, icon, names and symbol.

That puts the work of restoring the user's choice on the caller. The currency screen takes the list from getCountryList() and probably loops over it afterwards to flag the stored country. Any other place that wants the same list with the choice shown would need its own copy of that loop. The list builder already knows every id, so it is the natural place to mark one of them.

I want an overload that takes the id of the selected country and sets the flag on the entry whose id equals it. The existing no-argument method stays, with the same name and return type, and simply delegates with 0. No country uses 0, so the Country screen's current call keeps getting all 24 entries unselected, exactly as now. Keeping the old method also means I do not touch any call site.

Inside the new method I do not want to write `id == selectedId` 24 times beside the repeated drawable. A small private helper that takes the list, the selected id and the four values that actually differ (id, name, currency, symbol) builds the Country and adds it. It passes R.drawable.income for the icon and `id == selectedId` for the flag. The drawable was identical in all 24 calls, so moving it into the helper changes nothing about what each Country receives. The per-country lines also become shorter and easier to read.

Another approach the code suggests is to keep the 24 constructor calls and loop over the finished list to set the flag. That would need a setter or getter on Country whose name I cannot rely on here; only the constructor is in use in this method. Deciding the flag at construction time needs nothing beyond the constructor already being called, so I prefer it.

Two examples show the difference. Under the present lines, asking for the list gives 24 entries and every one carries false. Under the new lines, getCountryList(9) gives the same 24 entries in the same order, with India (id 9, "Indian Rupee", "\u20b9") carrying true and every other entry false. getCountryList() gives all false, identical to today. getCountryList(99) or a negative id also gives all false, because no id matches. That is the behaviour I want when a stored preference is missing or stale.

There are a few edge cases. France and Germany share the currency "Euro" and the symbol "\u20ac". China and Japan share "\u00a5", and Nepal, Pakistan and Sri Lanka all use "Rs". Marking by id rather than by symbol or currency name is therefore essential: selecting 7 must mark only France, not Germany. Ids are unique across the 24 entries, so at most one entry is ever marked. I keep every id, name, currency string and symbol escape exactly as it is, character for character, because the symbol prefixes every amount and the ids are probably what gets stored as the user's preference.

The doc comment has to mention the new parameter. It should say that a matching id marks that one country, that 0 or an unknown id marks none, and that the no-argument form behaves as before. The line about the symbol prefixing amounts still holds and stays. Nothing else in the class depends on the country list, so getFilter, getSort and getAppPassword are untouched.

A test should pin down several things. getCountryList() returns 24 entries, all unselected, with ids 1 through 24 in order. getCountryList(7) marks exactly one entry, the one with id 7, and leaves Germany (id 8) unmarked despite the shared symbol. getCountryList(0) and getCountryList(25) mark nothing. Each entry's name, currency and symbol match between the no-argument call and any selected call, which confirms that routing through the helper altered no data.

After this lands, the currency screen can pass its stored id directly instead of fixing up the list itself. That switch belongs to the screen, though. This change only makes it possible and keeps the current call working unchanged.

@@ -68,35 +68,50 @@
     }
 
     /**
-     * Countries for the currency screen; the symbol prefixes every amount.
+     * Countries for the currency screen; the symbol prefixes every amount. Every country starts
+     * unselected.
      */
     public static ArrayList<Country> getCountryList() {
+        return getCountryList(0);
+    }
+
+    /**
+     * Countries for the currency screen with the country whose id equals selectedId marked as
+     * selected. 0 or an id that matches no country marks none. Ids and order are those of
+     * getCountryList().
+     */
+    public static ArrayList<Country> getCountryList(int selectedId) {
         ArrayList<Country> countries = new ArrayList<>();
-        countries.add(new Country(1, R.drawable.income, "Australia", "Australian Dollar", "A$", false));
-        countries.add(new Country(2, R.drawable.income, "Bangladesh", "Bangladeshi Taka", "\u09f3", false));
-        countries.add(new Country(3, R.drawable.income, "Brazil", "Brazilian Real", "R$", false));
-        countries.add(new Country(4, R.drawable.income, "Canada", "Canadian Dollar", "C$", false));
-        countries.add(new Country(5, R.drawable.income, "China", "Chinese Yuan", "\u00a5", false));
-        countries.add(new Country(6, R.drawable.income, "Egypt", "Egyptian Pound", "E\u00a3", false));
-        countries.add(new Country(7, R.drawable.income, "France", "Euro", "\u20ac", false));
-        countries.add(new Country(8, R.drawable.income, "Germany", "Euro", "\u20ac", false));
-        countries.add(new Country(9, R.drawable.income, "India", "Indian Rupee", "\u20b9", false));
-        countries.add(new Country(10, R.drawable.income, "Indonesia", "Indonesian Rupiah", "Rp", false));
-        countries.add(new Country(11, R.drawable.income, "Japan", "Japanese Yen", "\u00a5", false));
-        countries.add(new Country(12, R.drawable.income, "Malaysia", "Malaysian Ringgit", "RM", false));
-        countries.add(new Country(13, R.drawable.income, "Nepal", "Nepalese Rupee", "Rs", false));
-        countries.add(new Country(14, R.drawable.income, "Nigeria", "Nigerian Naira", "\u20a6", false));
-        countries.add(new Country(15, R.drawable.income, "Pakistan", "Pakistan Rupee", "Rs", false));
-        countries.add(new Country(16, R.drawable.income, "Philippines", "Philippine Peso", "\u20b1", false));
-        countries.add(new Country(17, R.drawable.income, "Russia", "Russian Ruble", "\u20bd", false));
-        countries.add(new Country(18, R.drawable.income, "Saudi Arabia", "Saudi Riyal", "SR", false));
-        countries.add(new Country(19, R.drawable.income, "South Africa", "South African Rand", "R", false));
-        countries.add(new Country(20, R.drawable.income, "Sri Lanka", "Sri Lankan Rupee", "Rs", false));
-        countries.add(new Country(21, R.drawable.income, "Turkey", "Turkish Lira", "\u20ba", false));
-        countries.add(new Country(22, R.drawable.income, "United Arab Emirates", "UAE Dirham", "AED", false));
-        countries.add(new Country(23, R.drawable.income, "United Kingdom", "British Pound", "\u00a3", false));
-        countries.add(new Country(24, R.drawable.income, "United States", "US Dollar", "$", false));
+        addCountry(countries, selectedId, 1, "Australia", "Australian Dollar", "A$");
+        addCountry(countries, selectedId, 2, "Bangladesh", "Bangladeshi Taka", "\u09f3");
+        addCountry(countries, selectedId, 3, "Brazil", "Brazilian Real", "R$");
+        addCountry(countries, selectedId, 4, "Canada", "Canadian Dollar", "C$");
+        addCountry(countries, selectedId, 5, "China", "Chinese Yuan", "\u00a5");
+        addCountry(countries, selectedId, 6, "Egypt", "Egyptian Pound", "E\u00a3");
+        addCountry(countries, selectedId, 7, "France", "Euro", "\u20ac");
+        addCountry(countries, selectedId, 8, "Germany", "Euro", "\u20ac");
+        addCountry(countries, selectedId, 9, "India", "Indian Rupee", "\u20b9");
+        addCountry(countries, selectedId, 10, "Indonesia", "Indonesian Rupiah", "Rp");
+        addCountry(countries, selectedId, 11, "Japan", "Japanese Yen", "\u00a5");
+        addCountry(countries, selectedId, 12, "Malaysia", "Malaysian Ringgit", "RM");
+        addCountry(countries, selectedId, 13, "Nepal", "Nepalese Rupee", "Rs");
+        addCountry(countries, selectedId, 14, "Nigeria", "Nigerian Naira", "\u20a6");
+        addCountry(countries, selectedId, 15, "Pakistan", "Pakistan Rupee", "Rs");
+        addCountry(countries, selectedId, 16, "Philippines", "Philippine Peso", "\u20b1");
+        addCountry(countries, selectedId, 17, "Russia", "Russian Ruble", "\u20bd");
+        addCountry(countries, selectedId, 18, "Saudi Arabia", "Saudi Riyal", "SR");
+        addCountry(countries, selectedId, 19, "South Africa", "South African Rand", "R");
+        addCountry(countries, selectedId, 20, "Sri Lanka", "Sri Lankan Rupee", "Rs");
+        addCountry(countries, selectedId, 21, "Turkey", "Turkish Lira", "\u20ba");
+        addCountry(countries, selectedId, 22, "United Arab Emirates", "UAE Dirham", "AED");
+        addCountry(countries, selectedId, 23, "United Kingdom", "British Pound", "\u00a3");
+        addCountry(countries, selectedId, 24, "United States", "US Dollar", "$");
         return countries;
+    }
+
+    private static void addCountry(ArrayList<Country> countries, int selectedId, int id, String name,
+                                   String currency, String symbol) {
+        countries.add(new Country(id, R.drawable.income, name, currency, symbol, id == selectedId));
     }
 
     /**
